Every visible-text check on the 我的 tab boils down to assertTrue or assertFalse of a list's contains. This covers the tab's own texts, its login prompt and the confirm and customer-service dialogs. When one of these fails, JUnit reports a bare AssertionError with no message, so nobody learns which label was missing or what the screen showed. These checks should read as statements about what is or is not shown. On failure they should name the text and list what was actually displayed. No check may be weakened or dropped.

The tests in this class mostly check the tab through its visible texts. The shown helper gathers the texts under the fragment container, and texts(shownDialog()) gathers a dialog's texts. Then each test does something like assertTrue(shown.contains("老王")) or assertFalse(shown.contains("切换账号")). There are a dozen or so such lines spread over the logged-out, logged-in, ordinary-user, log-out, switch and customer-service tests.

The weakness is the idiom itself. assertTrue and assertFalse get only a boolean here, so when one fails JUnit has nothing to say except AssertionError with a null message. The stack trace points at a line, but it does not say which string was expected. It also does not say what the tab actually displayed. For these tests that second part matters most. The texts come from a stub server's state, and a profile that loads late, a name that changes, or a dialog that shows a different label would all surface as the same silent failure. Someone then has to rerun with a debugger to see the list.

A second, smaller awkwardness is that runs of checks against one list repeat the whole assertTrue(shown.contains(...)) shape once per label. The loggedIn test, for example, spells out three nearly identical lines for "老王", "切换账号" and "企业主页". Reading the intent, that these three labels are on the tab, takes more effort than it should.

I want two small private helpers next to shown. One asserts that every given text is among the shown ones. The other asserts that none of the given texts is among them. Each takes the list and the texts as varargs. For each text it calls the message-taking overloads of the same assertTrue and assertFalse the file already imports statically. The message names the text in quotes and appends the list, so a failure reads as expected "老王" among the shown texts, followed by whatever the list prints.

I considered Hamcrest's hasItem with assertThat, which gives a similar message. But the file imports nothing from Hamcrest, and Assert.assertThat is deprecated in recent JUnit 4 releases. Writing the message out in a helper keeps to the assertTrue and assertFalse the file already imports and adds no import. I also considered putting a message string inline at each call site. That would fix the reporting but make every line longer and repeat the same message format a dozen times. One helper keeps the format in one place.

The varargs loop checks the texts in the order they are passed and stops at the first failure. This matches the current behaviour, where consecutive assert lines also stop at the first one that fails. I keep the argument order the same as the present lines, so a test that fails today on "切换账号" still fails on "切换账号" rather than on some other label. The call sites always pass at least one text. Passing none would make a helper pass trivially, but nothing in the class does that.

Nothing gets looser. Every contains check that exists now is still performed with the same expected value and the same polarity. An assertTrue(x.contains(t)) becomes a positive helper call with t, and an assertFalse(x.contains(t)) becomes a negative helper call with t. The assertions that are not about text membership stay as they are: the isShown checks on btn_exit, the equality checks on tv_version and the kefu number, the uid check, the cache size check and the intent checks.

The dialog checks fit the same helper, because texts(shownDialog()) already yields the same kind of list that shown returns; shown is declared as returning List<String> and is built by texts. So the "确定要退出吗?" confirmation and the two customer-service numbers, "400-800-5566" and "010-00000000", go through the positive helper with the dialog's texts as the list. On failure the message then lists the dialog's labels instead of saying nothing.

As an example, take loggedInTabShowsTheProfileFromTheServer and suppose the server's user 1 came back with a different name. Under the present lines, the first assertion fails with java.lang.AssertionError and no message, pointing only at the "老王" line. Under the new lines, the failure message is expected "老王" among, followed by the list's printed form. That form is probably the usual bracketed, comma-separated list of the texts under the fragment container, so the actual name is right there.

A second example is ordinaryUserSeesNeitherSwitchNorCompany if user 2 wrongly got the switch entry. Today the failure is an unnamed AssertionError from the assertFalse on "切换账号". Afterwards it reads did not expect "切换账号" among, followed by the shown texts. That immediately shows the profile contains the switch entry and what else came with it.

The log-out test has two regions close together, the dialog check and the post-logout checks on the redrawn tab. I treat them as one place. The lines between them, the comment about confirming the dialog, clickText, the uid assertion and the local shown list, stay exactly as they are. The post-logout checks become one positive call for the login prompt and one negative call for "切换账号" and "企业主页", in that order.

The switch test's check that the tab now shows "小李" after restart and resume becomes a positive helper call on shown(tab.get()). The surrounding avatar assertion and the comment about settle are unchanged. The logged-out test's prompt check becomes a positive call on shown(main), and its exit-button, version and collection-entry checks stay.

The helpers need a short doc comment, in the style of the ones on shown and entry, saying why they exist: a bare contains inside assertTrue cannot report what was missing. No comment elsewhere becomes false. The class comment still says the tests read the fragment's visible texts, and the comment on shown about taking texts only from the fragment container still holds, since the helpers just receive whatever list the caller passes. The static imports of assertTrue and assertFalse stay in use both inside the helpers and in the remaining checks, so the import block needs no change.

What the tests pin down stays exactly the same: which labels appear or are absent on the tab and in the dialogs for logged-out, ordinary, company and switched users. Only the failure output improves. No test name, helper signature used elsewhere, or protocol with the stub server changes. All of this is private to the class, so nothing outside it is affected.

@@ -73,6 +73,23 @@
         return texts(main.findViewById(R.id.fragment_container));
     }
 
+    /**
+     * Fails unless every given text is among the shown ones, in the order given; the message names
+     * the missing text and lists what was shown, which a bare contains inside assertTrue cannot.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" among " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails if any given text is among the shown ones, naming that text and listing what was shown. */
+    private static void assertDoesNotShow(List<String> shown, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("did not expect \"" + text + "\" among " + shown, shown.contains(text));
+        }
+    }
+
     private static String kefu(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_kefu)).getText().toString();
     }
@@ -104,7 +121,7 @@
         // With no logIn call the tab shows the login prompt and hides the exit button, and the
         // collection entry leads to LoginActivity instead of the collection.
         MainActivity main = openMyTab();
-        assertTrue(shown(main).contains("手机登录,看更多内容"));
+        assertShows(shown(main), "手机登录,看更多内容");
         assertFalse(main.findViewById(R.id.btn_exit).isShown());
         assertEquals("1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
         entry(main, R.id.tv_collection, LoginActivity.class);
@@ -118,9 +135,7 @@
         logIn(1);
         MainActivity main = openMyTab();
         List<String> shown = shown(main);
-        assertTrue(shown.contains("老王"));
-        assertTrue(shown.contains("切换账号"));
-        assertTrue(shown.contains("企业主页"));
+        assertShows(shown, "老王", "切换账号", "企业主页");
         assertTrue(main.findViewById(R.id.btn_exit).isShown());
         assertEquals("400-800-5566", kefu(main));
     }
@@ -137,9 +152,8 @@
     public void ordinaryUserSeesNeitherSwitchNorCompany() {
         logIn(2);
         List<String> shown = shown(openMyTab());
-        assertTrue(shown.contains("小李"));
-        assertFalse(shown.contains("切换账号"));
-        assertFalse(shown.contains("企业主页"));
+        assertShows(shown, "小李");
+        assertDoesNotShow(shown, "切换账号", "企业主页");
     }
 
     @Test
@@ -165,15 +179,14 @@
         MainActivity main = openMyTab();
         main.findViewById(R.id.btn_exit).performClick();
         settle();
-        assertTrue(texts(shownDialog()).contains("确定要退出吗?"));
+        assertShows(texts(shownDialog()), "确定要退出吗?");
         // Confirming the dialog resets the CINAPP uid to 0, and the same tab redraws in its
         // logged-out form without being reopened.
         clickText(shownDialog(), "确认");
         assertEquals(0, CINAPP.getInstance().getUId());
         List<String> shown = shown(main);
-        assertTrue(shown.contains("手机登录,看更多内容"));
-        assertFalse(shown.contains("切换账号"));
-        assertFalse(shown.contains("企业主页"));
+        assertShows(shown, "手机登录,看更多内容");
+        assertDoesNotShow(shown, "切换账号", "企业主页");
         assertFalse(main.findViewById(R.id.btn_exit).isShown());
         assertEquals(1, ((List<?>) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("userData")).size());
     }
@@ -202,7 +215,7 @@
         // settle lets that reload finish before the checks.
         tab.restart().resume();
         settle();
-        assertTrue(shown(tab.get()).contains("小李"));
+        assertShows(shown(tab.get()), "小李");
         assertEquals(R.mipmap.ic_mrdl, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
@@ -212,7 +225,7 @@
         MainActivity main = openMyTab();
         main.findViewById(R.id.ll_PhoneNumber).performClick();
         settle();
-        assertTrue(texts(shownDialog()).contains("400-800-5566"));
+        assertShows(texts(shownDialog()), "400-800-5566");
         clickText(shownDialog(), "呼叫");
         // Confirming with 呼叫 starts an ACTION_CALL intent whose data is the tel: URI of the number
         // the dialog showed.
@@ -226,7 +239,7 @@
         MainActivity main = openMyTab();
         main.findViewById(R.id.ll_PhoneNumber).performClick();
         settle();
-        assertTrue(texts(shownDialog()).contains("010-00000000"));
+        assertShows(texts(shownDialog()), "010-00000000");
     }
 
     @Test
